The friend-request test proves acceptance only from the accepting user's side: once the other user accepts, it checks that the asker's profile offers 删除好友. It never checks the asker's view of the new friend. A backend or client that records the friendship in one direction only would still pass. Extend the test so both users see each other as friends.

The test `aFriendRequestFromAProfileIsAcceptedInTheNewFriendList` ends this way. While still signed in as the accepting user (乙), it builds a fresh `UserInfoDetailActivity` from `new Intent(open).putExtra("mobile", asker)`. It then polls with `accounts.until` until `btn_add_fri` reads 删除好友. That is the only check that the friendship exists after acceptance. The asker (甲) is the one who started the request and saw 添加到通讯录 earlier in the same test. That user is never signed back in to see whether the relation is visible from their side. Friend relations are often stored per owner. So a backend that saves only the acceptor's entry, or a profile screen that reads the relation from the wrong user, would go unnoticed.

I want the same final check from the other direction. The test already switches users with `accounts.signIn(other, "pw3333", "乙")` partway through. Switching back with `accounts.signIn(asker, "pw2222", "甲")` follows the same established pattern. From there, reopening the original `open` intent shows the asker the other user's profile. It carries mobile `other` and the title bar entity for 乙. Before acceptance that profile read 添加到通讯录. Afterwards it must read 删除好友.

Both checks do the same two things: build a profile screen from an intent and wait for the button label. So I'll move them into one private helper that takes the intent, rather than copying the build-and-poll lines. Copying would mean a second `final` local and a second near-identical lambda. With the helper, the end of the test reads as two clear statements, one per side. The existing comment about the other user's side stays next to its call, and a second comment explains why the asker's side matters. The helper declares `throws Exception` like the tests do, because `until` and the activity build may throw. I'll place it after `find`, next to the other static view helper. It stays an instance method because it needs `accounts`.

Here are examples with the present lines. If the backend records the friendship for 乙 only, 乙's view of 甲 reads 删除好友 and the test passes. With the new lines the test goes on to sign in as 甲 and open 乙's profile. There the button still reads 添加到通讯录, so `until` never sees 删除好友 and the test fails. If both entries are stored, both polls succeed and the test passes as before. No existing assertion is loosened or reordered. The acceptance toast, the vanished request row and 乙's 删除好友 check all come first, exactly as now.

Edge cases: reusing the `open` intent is safe. Building an activity only reads its extras and does not consume them. The intent's earlier use for `detail` does not change it, since the copy for 乙's view is made with `new Intent(open)`. Signing in again probably replaces the saved login the same way the first switch did. If `signIn` turns out to leave state behind from the previous user, that still has to be checked. But the mid-test switch already relies on it working.

@@ -207,11 +207,13 @@
 		accounts.until(() -> "好友添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 		accounts.until(() -> find(rows, R.id.btn_agree) == null); // the reloaded list drops it
 
-		// now the profile offers to delete the friend
-		final UserInfoDetailActivity again = Robolectric.buildActivity(UserInfoDetailActivity.class,
-				new Intent(open).putExtra("mobile", asker)).setup().get();
+		// now the profile offers to delete the friend, from both sides
 		// From the other user's side the asker is now a friend, so the same button reads 删除好友.
-		accounts.until(() -> "删除好友".equals(((Button) again.findViewById(R.id.btn_add_fri)).getText().toString()));
+		showsDelete(new Intent(open).putExtra("mobile", asker));
+		// The friendship must hold both ways: signed back in as the asker, the other's profile,
+		// which read 添加到通讯录 before the request, now reads 删除好友 too.
+		accounts.signIn(asker, "pw2222", "甲");
+		showsDelete(open);
 	}
 
 	/**
@@ -226,6 +228,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a profile with the given extras as the signed-in user and waits until its add button
+	 * reads 删除好友, the label shown for someone who is already a friend.
+	 */
+	private void showsDelete(Intent open) throws Exception {
+		final UserInfoDetailActivity detail = Robolectric.buildActivity(UserInfoDetailActivity.class, open).setup().get();
+		accounts.until(() -> "删除好友".equals(((Button) detail.findViewById(R.id.btn_add_fri)).getText().toString()));
 	}
 
 	@Test
